The click handler for the voice-detect quit dialog spells out three nearly identical patch checks by hand. Each one repeats the same argument array, the same long flag value and the same check-then-dispatch-then-return shape. That makes the order of the hooks and the "first patch wins" rule hard to see. It is also easy to break when a hook is added or a flag changes. Please restructure the handler so the hook chain reads as one ordered sequence, with the flag value defined once. The click behaviour must stay exactly as it is.

Today `onClick` runs three blocks one after another. Each calls `PatchProxy.isSupport` with a fresh argument array, a target, a redirect, `false`, a method id string and the literal `4611686018427387904L`. If the check succeeds, the block calls `PatchProxy.accessDispatch` with the same values and returns. The first block checks this listener against its own `changeRedirect`. The next two check the fragment against `VoiceDetectFragment.changeRedirect`: one with the dialog as argument, one with an empty array. Only when all three decline does the method reach `fragment.listener.onDetectQuit()`. The static factory `create` repeats the same flag literal a fourth time. The behaviour is fine. The problem is shape: about eighteen lines express what is really one ordered chain, and the long flag value is copied in four places.

I want a single private static helper, `dispatchToPatch`, that takes the argument array, the target, the redirect and the method id. It asks `isSupport`. On a yes it calls `accessDispatch` and returns true, otherwise it returns false. The flag moves into a `PATCH_FLAGS` constant next to `changeRedirect`, and both the helper and `create` use it. `onClick` then becomes a single `if` that joins three helper calls with `||` and returns when any is true, followed by the existing listener call.

Java's short-circuit `||` evaluates the three calls left to right and stops at the first true. This keeps the current rule exactly: a later hook is never even asked about once an earlier one has taken the click. The redirect fields are still read at the moment each call is built, so a patch installed between clicks is still picked up.

I keep `create` on its own `isSupport`/`accessDispatch` pair instead of routing it through the helper. It passes `true` for the static flag and, unlike the click hooks, needs the dispatch result as its return value. Folding that in would force the helper to return an object plus a handled flag, which is more machinery than one call site is worth. The helper stays instance-only and hard-codes `false`, matching all three click hooks. The method id strings are copied unchanged, since they are how the patch runtime recognises each method.

One small difference is that `isSupport` and `accessDispatch` now receive the same argument array instead of two equal fresh arrays. The contents are identical: `{dialog}` or empty. The patch runtime probably only reads them, so this should not matter, but it is worth keeping in mind. The class comment's description of three checks running in turn, with the first patched one ending the click, stays accurate. I restate that order in a short comment above the chain.

Two examples. With no patches installed, all three redirects decline. Under the present lines the method falls through all three blocks and calls `onDetectQuit()` once. Under the new lines all three helper calls return false and the same single call happens. If only the fragment's dialog handler, id `a5e9f710…`, is patched, the first check declines and the second dispatches with `{dialog}` and returns. The third is never asked, and the listener is not told. The new chain gives the same result: the first call returns false, the second dispatches and returns true, `||` skips the third, and the method returns. A test should pin down these cases, plus one where the first and third hooks are both patched, to show that only the first dispatches.

@@ -15,6 +15,8 @@
 
 public final class VoiceDetectCancelListener implements BasePayDialog.OnDialogClickListener {
     public static ChangeQuickRedirect changeRedirect;
+    /** Flags passed with every patch lookup made by this listener. */
+    private static final long PATCH_FLAGS = 4611686018427387904L;
     private final VoiceDetectFragment fragment;
 
     private VoiceDetectCancelListener(VoiceDetectFragment fragment) {
@@ -28,7 +30,7 @@
     public static BasePayDialog.OnDialogClickListener create(VoiceDetectFragment fragment) {
 
         if (PatchProxy.isSupport(
-                new Object[]{fragment}, null, changeRedirect, true, "d3a53acfa48930454a4f9c75cd4fb31c", 4611686018427387904L)) {
+                new Object[]{fragment}, null, changeRedirect, true, "d3a53acfa48930454a4f9c75cd4fb31c", PATCH_FLAGS)) {
             return (BasePayDialog.OnDialogClickListener) PatchProxy.accessDispatch(new Object[]{fragment}, null, changeRedirect, true, "d3a53acfa48930454a4f9c75cd4fb31c");
         }
         return new VoiceDetectCancelListener(fragment);
@@ -36,23 +38,30 @@
 
     @Override
     public final void onClick(Dialog dialog) {
-        if (PatchProxy.isSupport(
-                new Object[]{dialog}, this, changeRedirect, false, "3b6727ab1722c837c9f0f7d9c0f9d171", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dialog}, this, changeRedirect, false, "3b6727ab1722c837c9f0f7d9c0f9d171");
-            return;
-        }
-        // Patch hooks of the fragment's own dialog handler and of the method it calls
-        if (PatchProxy.isSupport(
-                new Object[]{dialog}, fragment, VoiceDetectFragment.changeRedirect, false, "a5e9f710925125416cc2c61588c6c2d3", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dialog}, fragment, VoiceDetectFragment.changeRedirect, false, "a5e9f710925125416cc2c61588c6c2d3");
-            return;
-        }
-        if (PatchProxy.isSupport(
-                new Object[]{}, fragment, VoiceDetectFragment.changeRedirect, false, "184513a38763a1b25c61d1520316c08f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{}, fragment, VoiceDetectFragment.changeRedirect, false, "184513a38763a1b25c61d1520316c08f");
+        // Patch hooks in order: this listener, the fragment's own dialog handler and the method
+        // that handler calls. The first one that is patched takes over the click.
+        if (dispatchToPatch(new Object[]{dialog}, this, changeRedirect,
+                "3b6727ab1722c837c9f0f7d9c0f9d171")
+                || dispatchToPatch(new Object[]{dialog}, fragment, VoiceDetectFragment.changeRedirect,
+                "a5e9f710925125416cc2c61588c6c2d3")
+                || dispatchToPatch(new Object[]{}, fragment, VoiceDetectFragment.changeRedirect,
+                "184513a38763a1b25c61d1520316c08f")) {
             return;
         }
         // The dialog argument is not touched on this path; only the fragment's listener is told.
         fragment.listener.onDetectQuit();
     }
+
+    /**
+     * Dispatches an instance method to its patch when one is installed for the given redirect.
+     * Returns true when the patch handled the call, so the caller must stop there.
+     */
+    private static boolean dispatchToPatch(Object[] args, Object target, ChangeQuickRedirect redirect,
+            String methodId) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId, PATCH_FLAGS)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        return true;
+    }
 }
